The shared Result of the mail registration check can end up not matching the check that just ran. An OK status with data of an unexpected type throws a cast exception out of the command. If the configuration lookup fails, the alternative-email data is already stored while the flag stays false. If the same command runs its check again, a failed second check keeps the values of an earlier success. The Result should always describe only the latest check: fully filled after a usable OK response, and back at its defaults otherwise. The registration screen relies on it to decide what to show.

Today the constructor installs an empty Result. When `CheckEmailCmd` returns, `onExecuteCommand` checks only whether the response is a `CommandStatus.OK`. If it is, it casts the OK data straight to `GetAltEmailByNameCmd.Result` and stores it. Only then does it locate `ConfigurationRepository` and store the registration flag. Any other response leaves the Result untouched. It is never put back to its defaults.

That gives three ways for the Result to stop matching the response it is supposed to describe. First, the cast is unchecked. An OK status with some other kind of data throws a ClassCastException from `onExecuteCommand`, so the status goes nowhere, even though the comment above says errors should simply read as "registration disabled". Second, the order of writes is wrong. `setAltEmailResult` runs before `Locator.from(context).locate(...)` and `getConfiguration()`. If either of those throws, the Result is left half filled: the alternative-email data is set but `enabled` is false, which the Result's own javadoc says should not happen. Third, nothing clears the Result. If the group executes its check a second time, an error on the second run leaves whatever the first run stored.

The registration fragment builds the command and reads `cmd.result as RegMailRuCmd.Result`. That object is the contract, so it has to be consistent every time the check answers.

I want one rule in the code: each check response starts from the defaults, and the Result is filled only when the response is usable and every value is ready. To do this I give `Result` a package-private `clear()` that sets `enabled` to false and `altEmailResult` to null. Making it package-private keeps the public surface unchanged. I also add a small static helper, `isAcceptedCheckResponse`, that accepts only an OK status whose data is either null or a `GetAltEmailByNameCmd.Result`. I keep null data acceptable on purpose. Today an OK with null data stores null and still reads the flag from configuration, and I do not want to change that case. In `onExecuteCommand` the order becomes: clear, check the response, read the configuration flag into a local, then store both fields.

I considered wrapping the configuration lookup in a try/catch so the check never throws. That would hide a real failure and change which exceptions leave the command. Today such an exception already propagates, and it still will. The only difference is that it no longer leaves a half-written Result behind. I also considered creating a fresh `Result` with `setResult` on each check instead of clearing. That would swap the object the caller holds, and a caller that kept the earlier reference would never see the update. Clearing the same instance avoids that.

Some examples. An OK response carrying a `GetAltEmailByNameCmd.Result`, with registration enabled in the configuration, gives `altEmailResult` set and `enabled` true, both before and after the fix. An OK carrying data of another type, say a String, currently ends in a ClassCastException and no status is returned. With the fix, the Result stays at null and false, and the original response is returned unchanged. If `getConfiguration()` throws after a good OK, the current code leaves `altEmailResult` set with `enabled` false. With the fix both stay at their defaults and the exception still propagates. If a first run ends OK with the flag enabled and a second run ends in an error status, the current Result still reads `enabled` true. With the fix it reads false.

What the method returns does not change: it is still whatever `super.onExecuteCommand` produced, so the status is passed through as the file header promises. Commands other than `CheckEmailCmd` are not touched. The comment in the constructor stays true, because the Result is still installed before anything runs and is never replaced. The javadoc on `Result` needs rewording, since "filled only after an OK check" is no longer the whole rule. It now needs to say that the Result reflects only the latest check and stays empty unless the response is usable. I also rewrite the comment in `onExecuteCommand` to explain why the flag is read before anything is stored.

Writes from the executor and reads from the UI thread are as they were. Adding volatile or synchronization is a separate concern, so I leave it out.

A test should pin down four things. An OK with foreign data returns the same response and leaves defaults. A throwing configuration lookup leaves both fields at their defaults. A repeated execution that ends in an error clears an earlier enabled result. An OK with null data still takes the flag from configuration.

@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * Filled only after an OK check; otherwise enabled stays false and altEmailResult stays null.
+     * Reflects the latest check only: filled after an OK check whose data is usable; otherwise
+     * enabled is false and altEmailResult is null, even if an earlier check had filled it.
      */
     public static class Result {
 
@@ -50,6 +51,11 @@
         public void setAltEmailResult(GetAltEmailByNameCmd.Result altEmailResult) {
             this.altEmailResult = altEmailResult;
         }
+
+        void clear() {
+            this.enabled = false;
+            this.altEmailResult = null;
+        }
     }
 
     public RegMailRuCmd(Context context, AccountData accountData) {
@@ -60,20 +66,37 @@
         addCommand(new CheckEmailCmd(this.context, new CheckEmailCmd.Params(this.accountData)));
     }
 
+    /**
+     * Returns whether the check response is an OK status whose data, if any, is the
+     * alternative-email result this command exposes. Anything else counts as a failed check.
+     */
+    private static boolean isAcceptedCheckResponse(@Nullable Object response) {
+        if (!(response instanceof CommandStatus.OK)) {
+            return false;
+        }
+        Object data = ((CommandStatus.OK) response).getData();
+        return data == null || data instanceof GetAltEmailByNameCmd.Result;
+    }
+
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executors) throws JSONException {
         T response = super.onExecuteCommand(command, executors);
         if (command instanceof CheckEmailCmd) {
-            // Error statuses leave both Result fields at their defaults, so callers see
-            // registration as disabled.
-            if (response instanceof CommandStatus.OK) {
-                ((Result)getResult()).setAltEmailResult((GetAltEmailByNameCmd.Result) ((CommandStatus.OK) response).getData());
+            Result result = (Result)getResult();
+            // Every check starts from the defaults, so error statuses and unusable data leave
+            // both Result fields there and callers see registration as disabled, whatever an
+            // earlier run stored.
+            result.clear();
+            if (isAcceptedCheckResponse(response)) {
+                GetAltEmailByNameCmd.Result altEmailResult = (GetAltEmailByNameCmd.Result) ((CommandStatus.OK) response).getData();
                 // The flag is read when the response arrives, so it reflects the configuration
-                // current at that moment.
+                // current at that moment. It is read before anything is stored, so a failing
+                // lookup leaves the Result at its defaults instead of half filled.
                 ConfigurationRepository configurationRepository = Locator.from(context).locate(ConfigurationRepository.class);
                 boolean enabled = configurationRepository.getConfiguration().isRegistrationEnabled();
-                ((Result)getResult()).setEnabled(enabled);
+                result.setAltEmailResult(altEmailResult);
+                result.setEnabled(enabled);
             }
         }
         return response;
